The text-editing overlay binding has four alignment radio buttons, but only the center one is kept as a field. Code that needs to know which alignment is selected, or to restore a saved alignment, has to look the left, right and row buttons up through the radio group or the view tree. All four buttons should be reachable directly from the binding, just like the other views. The binding should also be able to report which alignment button is currently checked and to select one, so that alignment handling does not need the same lookups repeated wherever the overlay is used.

Right now the constructor takes sixteen views and keeps thirteen of them. rbAlignLeft, rbAlignRight and rbAlignRow are passed in and then dropped. The Javadoc on the constructor says this outright: those three are reachable only through radioGroup or the view tree. rbAlignCenter is the only alignment button with a field, so a caller can test "is center checked" but nothing else without a findViewById-style lookup or a walk over radioGroup's children. The overlay's own job includes the alignment controls, so this is a real gap.

The first step is to keep the three buttons as public final fields named exactly like their constructor parameters. Callers already use the parameter names, and TagEditBinding2 passes views in that order, so the names are the natural choice. This does not change the constructor signature. TagEditBinding2, VideoEditLayoutBindingImpl's cast of bindings[24] and ProfileCardBinding's toolbar field all keep compiling, and the existing thirteen fields stay exactly as they are.

Fields alone still leave every caller writing the same comparison of radioGroup.getCheckedRadioButtonId() against four ids. So I also want the binding to answer the selection question itself. I add three small members. The first returns the four buttons as an array in constructor order: left, center, right, row. The second returns the checked alignment button. The third checks a given button through radioGroup.

I considered exposing an integer alignment code instead. That would invent a mapping that probably already lives wherever the edit text's gravity is applied, and it would tie the binding to that meaning. Returning the RadioButton itself keeps the binding a view holder. Callers can compare against rbAlignLeft and the other fields by identity.

For selecting, I go through radioGroup.check(id) rather than calling setChecked on the button. The group then unchecks the previous button and fires its OnCheckedChangeListener as it would for a tap. Passing null calls radioGroup.clearCheck(). A caller restoring state therefore gets the same listener path as user input, with no second code path to keep in sync.

There are a few edge cases. When nothing is checked, getCheckedRadioButtonId() returns View.NO_ID, which is -1. I return null early in that case instead of comparing -1 against button ids. If the checked id belongs to some other child of radioGroup, the loop finds no match and also returns null. The array may contain null entries if some layout variant probably leaves a button out, so the loop skips nulls. The Javadoc of the array method says that entries may be null. I do not guard radioGroup itself; the existing fields are used unguarded, and a null-check there would be unrelated defensiveness.

Here are two examples. Suppose radioGroup has rbAlignRight checked. Today a caller can only see that rbAlignCenter.isChecked() is false, and has to look up the right button some other way to learn more. With the new code, getCheckedAlignButton() returns rbAlignRight, and rbAlignRight is also a plain field. Now suppose nothing is checked. The group reports -1, and getCheckedAlignButton() returns null without touching any button. checkAlignButton(rbAlignRow) makes the group report rbAlignRow.getId() afterwards and unchecks whichever button was checked before.

Two comments become false and have to be fixed. The file header says thirteen of the sixteen views are kept; it should now say all sixteen are. The constructor Javadoc claims the three buttons have no field. I rewrite it so that it says every view is stored under its parameter name, and keeps the still-true remark that hsvText is stored as colorPanel.

A test on a subclass instance with a real RadioGroup should check a few things. getAlignButtons() returns the four buttons in constructor order. getCheckedAlignButton() is null before any check and returns each button after radioGroup.check on its id. checkAlignButton(null) clears the group. A listener registered on radioGroup fires once per checkAlignButton call that changes the selection.

@@ -2,7 +2,8 @@
  * Abstract binding for a text-editing overlay. It holds an edit field built on BackEditText, a
  * horizontal color strip, alignment radio buttons, close and confirm controls, a mask view, a
  * preview image, a DrawQuadToView and a length hint. The subclass passes sixteen views, and
- * thirteen of them are kept as public final fields.
+ * all sixteen are kept as public final fields. The alignment buttons can also be read and
+ * selected as a set through the helpers at the end of the class.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -32,15 +33,17 @@
     public final TextView confirmButton;
     public final View maskView;
     public final ConstraintLayout rootLayout;
+    public final RadioButton rbAlignLeft;
     public final RadioButton rbAlignCenter;
+    public final RadioButton rbAlignRight;
+    public final RadioButton rbAlignRow;
     public final RadioGroup radioGroup;
     public final DrawQuadToView drawTag;
     public final TextView limitHint;
 
     /**
-     * Of the four alignment buttons only rbAlignCenter is stored; rbAlignLeft, rbAlignRight and
-     * rbAlignRow have no field, so they are reachable only through radioGroup or the view tree.
-     * The HorizontalScrollView hsvText is stored under the name colorPanel.
+     * Every view passed in is stored under its parameter name, except the HorizontalScrollView
+     * hsvText, which is stored under the name colorPanel.
      */
     protected IncludePrevideoEditTxtBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout rootLayout
@@ -67,7 +70,10 @@
         this.closeButton = closeButton;
         this.previewImage = previewImage;
         this.inputLayout = inputLayout;
+        this.rbAlignLeft = rbAlignLeft;
         this.rbAlignCenter = rbAlignCenter;
+        this.rbAlignRight = rbAlignRight;
+        this.rbAlignRow = rbAlignRow;
         this.radioGroup = radioGroup;
         this.confirmButton = confirmButton;
         this.maskView = maskView;
@@ -76,4 +82,41 @@
         this.limitHint = limitHint;
     }
 
+    /**
+     * Returns the alignment buttons in constructor order: left, center, right, row. Entries may
+     * be null if a layout leaves a button out.
+     */
+    public RadioButton[] getAlignButtons() {
+        return new RadioButton[] {rbAlignLeft, rbAlignCenter, rbAlignRight, rbAlignRow};
+    }
+
+    /**
+     * Returns the alignment button that radioGroup currently has checked, or null when nothing
+     * is checked or the checked id belongs to none of the four alignment buttons.
+     */
+    public RadioButton getCheckedAlignButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : getAlignButtons()) {
+            if (button != null && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given alignment button through radioGroup, so the group's
+     * OnCheckedChangeListener fires as it would for a tap. Passing null clears the selection.
+     */
+    public void checkAlignButton(RadioButton button) {
+        if (button == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(button.getId());
+        }
+    }
+
 }
